Asking for one file should not go through the code that builds a list of files. Today `getSelectedFile` calls `getSelectedFiles`, which wraps the single choice in a one-element array that is unpacked again straight away. `getSelectedFiles` itself sets up the dialog, shows it, remembers the directory and shapes the result all in one body, and it also wraps a lone file filter in an array just to loop over it. Please separate these concerns so that each entry point reads plainly. Signatures, results, filter order and the remembered `currentDir` must stay as they are for callers.

`getSelectedFiles` does four jobs in one body: it configures an `XFileChooser`, shows it, records `currentDir` in a `finally`, and turns the outcome into an array. `getSelectedFile` needs the first three but not the last. Because the jobs are not separable, it calls the plural method with `false` for multi-selection, gets back either an empty array or an array of one, and decodes that with `ret.length == 0 ? null : ret[0]`. Beyond the chosen file itself, the array carries nothing but the answer to whether the user approved.

The filter handling has the same habit. When `choosableFileFilters` is null and `fileFilter` is not, the parameter is overwritten with a one-element array so that the loop below can add that single filter. A reader has to follow a reassigned parameter to learn that the preferred filter is also offered as a choice when no list is given. Two branches say it directly: add every filter from the list if there is one, otherwise add the single filter if there is one.

I split along the jobs. One private method builds the configured chooser and returns it; another shows it, updates `currentDir` and reports whether the dialog was approved. Each public method then reads its own result: the plural one returns `getSelectedFiles()` or a one-element array depending on the multi-selection flag, and the singular one returns `getSelectedFile()` or null. I considered having the plural method delegate to the singular one when multi-selection is off, but that only reverses the detour and still needs a way to tell a cancelled dialog from an approved one. A boolean from the showing step is simpler. Both helpers stay private, since nothing suggests callers want a raw chooser.

Take a single-file call where the user approves `report.txt`. At present the inner method produces an array holding that file, its length is 1, and `ret[0]` comes back. After the split, the showing step returns true and `fc.getSelectedFile()` is returned directly, so the result is the same file. If the user cancels, the present code builds an empty array and maps length 0 to null; the new code gets false and returns null. The plural method still answers a cancel with an empty array, never null. Should an approved chooser ever report a null selection, the singular method gives null both before and after, and the plural one still gives an array with one null element.

For filters, take a null list and a preferred filter F. Now the list becomes an array of F, the loop adds F once, and `setFileFilter` selects F. Afterwards the else branch adds F once and the same `setFileFilter` call follows. With a non-null but empty list and F, nothing is added in either version and F is only selected, so the else branch has to hang on the list being null and not on it being empty. With both null, neither call happens.

The `finally` around `showDialog` matters. `BrowseFileAction` reads `FileChooserUtil.currentDir` and calls `getSelectedFile`, so the directory has to be recorded on approval, on cancel and when showing the dialog throws. I keep the lookup of the active window and the `showDialog` call inside the `try`, and building the chooser stays outside it as now. One small shift is that the selection is read after `currentDir` is assigned rather than before. That makes no difference as long as the getters on `XFileChooser` only report state, which is probably so but worth a quick check in that class.

A test has to get around a modal dialog, so it would probably drive the chooser from another thread or be done by hand. It should pin down approve and cancel for both public methods, the one-element array when multi-selection is off, a null filter list against an empty one with a preferred filter set, and `currentDir` following the chooser's directory even after a cancel. No public signature changes, so existing callers compile untouched.

@@ -19,6 +19,22 @@
                                           boolean isMultiSelectionEnabled,
                                           FileFilter[] choosableFileFilters,
                                           FileFilter fileFilter) {
+        XFileChooser fc = createFileChooser(title, dialogType, currentDirectory, selectedFile,
+                                            fileSelectionMode, isMultiSelectionEnabled,
+                                            choosableFileFilters, fileFilter);
+        if (!showFileChooser(fc))
+            return new File[0];
+        return isMultiSelectionEnabled ? fc.getSelectedFiles() : new File[]{fc.getSelectedFile()};
+    }
+
+    private static XFileChooser createFileChooser(String title,
+                                                  int dialogType,
+                                                  File currentDirectory,
+                                                  String selectedFile,
+                                                  int fileSelectionMode,
+                                                  boolean isMultiSelectionEnabled,
+                                                  FileFilter[] choosableFileFilters,
+                                                  FileFilter fileFilter) {
         XFileChooser fc = new XFileChooser();
         if (title != null)
             fc.setDialogTitle(title);
@@ -31,18 +47,20 @@
 
         fc.setFileSelectionMode(fileSelectionMode);
         fc.setMultiSelectionEnabled(isMultiSelectionEnabled);
-        if (choosableFileFilters == null && fileFilter != null)
-            choosableFileFilters = new FileFilter[]{fileFilter};
         if (choosableFileFilters != null) {
             for (int i = 0; i < choosableFileFilters.length; i++)
                 fc.addChoosableFileFilter(choosableFileFilters[i]);
+        } else if (fileFilter != null) {
+            fc.addChoosableFileFilter(fileFilter);
         }
         if (fileFilter != null)
             fc.setFileFilter(fileFilter);
+        return fc;
+    }
+
+    private static boolean showFileChooser(XFileChooser fc) {
         try {
-            if (fc.showDialog(ActiveWindowTracker.findActiveWindow(), null) == JFileChooser.APPROVE_OPTION)
-                return isMultiSelectionEnabled ? fc.getSelectedFiles() : new File[]{fc.getSelectedFile()};
-            return new File[0];
+            return fc.showDialog(ActiveWindowTracker.findActiveWindow(), null) == JFileChooser.APPROVE_OPTION;
         } finally {
             currentDir = fc.getCurrentDirectory();
         }
@@ -55,10 +73,9 @@
                                        int fileSelectionMode,
                                        FileFilter[] choosableFileFilters,
                                        FileFilter fileFilter) {
-        File[] ret = getSelectedFiles(title, dialogType, currentDirectory, selectedFile,
-                                      fileSelectionMode, false,
-                                      choosableFileFilters,
-                                      fileFilter);
-        return ret.length == 0 ? null : ret[0];
+        XFileChooser fc = createFileChooser(title, dialogType, currentDirectory, selectedFile,
+                                            fileSelectionMode, false,
+                                            choosableFileFilters, fileFilter);
+        return showFileChooser(fc) ? fc.getSelectedFile() : null;
     }
 }
